A WifiAccessPoint built from a saved WPA network can recognise only WPA2, and only through one key management bit that ordinary saved networks rarely set. Most saved networks therefore end up with the unknown variant and the generic security label, even when the configuration says which WPA versions it accepts. The variant should follow what the configuration states: plain WPA, WPA2, or both when it accepts either. Configurations recognised as WPA2 today must stay so, and those that state no version should remain unknown. Results for scanned networks, including the warning on odd capability strings, must not change.

The constructor that takes a WifiConfiguration decides the key variant with a single test. If the security is WPA and bit 4 of allowedKeyManagement is set, pskType becomes PSK_WPA2; in every other WPA case it becomes PSK_UNKNOWN. The comment there admits the limit: a clear bit 4 leaves the variant unknown rather than plain WPA. So two of the four WapPskType values, PSK_WPA and PSK_WPA_WPA2, can never come out of a saved configuration.

The cause is that the test looks in the wrong set. Bit 4 is KeyMgmt.WPA2_PSK, which is absent from the public API and is mainly meant for access point configurations, not for networks a device joins. An ordinary saved pre-shared-key network uses KeyMgmt.WPA_PSK, which is bit 1, whether it speaks WPA or WPA2. The version lives in allowedProtocols, where Protocol.WPA is bit 0 and Protocol.RSN, the platform's name for WPA2, is bit 1. The constructor never reads that set, so the information is there and is dropped.

Take a saved network with allowedKeyManagement {1} and allowedProtocols {1}, meaning WPA_PSK with RSN only. Today get(4) is false and pskType is PSK_UNKNOWN. With the protocols taken into account, wpa is false and wpa2 is true, so the result is PSK_WPA2. With allowedProtocols {0} the present answer is again PSK_UNKNOWN and the new one is PSK_WPA. With {0, 1} it goes from PSK_UNKNOWN to PSK_WPA_WPA2.

That last case deserves some thought, because a configuration and a scan result do not say quite the same thing. A scan result describes what the access point advertises, while a configuration describes what the device is willing to accept. Both bits set therefore means either version will do, not that the network is known to offer both. I still think PSK_WPA_WPA2 is the right value, since it repeats what the configuration states and tells more than the unknown value. I want the comment on the enum to spell out this difference so that nobody reads more into it.

An empty allowedProtocols is the other judgement call. The platform treats an unset protocol set as a default that covers both versions, so one could argue for PSK_WPA_WPA2 there too. I prefer to leave it as PSK_UNKNOWN. The configuration itself has stated nothing, the generic value is honest about that, and it is also what such an object gets today. Only configurations that actually name a protocol change their answer.

The bit 4 test has to stay, and it has to come first. A configuration with that bit set gives PSK_WPA2 now whatever its protocols hold, and WPA2_PSK key management is enough to settle the version by itself. If I merely combined it with the protocol bits, a configuration with bit 4 and both protocols would slide from PSK_WPA2 to PSK_WPA_WPA2, which would be a regression. Returning early keeps that answer fixed. I also give the bare 4 a name, since the explanation now belongs with the number and not above an if statement that does not use it.

Once both sources yield a wpa flag and a wpa2 flag, the step from two flags to a WapPskType is identical. The scan-result parser already holds that chain, so I would rather have one small helper that both use than a second copy that could drift. The one thing that must not move into it is the warning. "Received abnormal flag string" makes sense for a capabilities text with neither marker, but a saved configuration without protocols is perfectly normal. The scan parser therefore keeps the log call and makes it when the helper answers PSK_UNKNOWN, which happens exactly when both flags are false, the same condition as the present final else.

Scan behaviour then stays as it is. For "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" both contains checks are true and the answer is PSK_WPA_WPA2 before and after. For "[WPA2-PSK-CCMP]" only wpa2 is true, because "WPA2-PSK" does not contain "WPA-PSK", and the answer is PSK_WPA2 both ways. I leave the substring checks themselves alone.

On the caller side, WifiApListView builds access points from configurations and takes their SSID, and the SSID assignment is untouched, so that use gets what it gets now. The difference shows in the security label of an access point made from a saved configuration, which can become more specific than the generic one. The top signal level for saved networks does not move either. The comment at the head of the file says the configuration constructor can detect only WPA2, which would become false, so it has to be reworded.

A test should pin the saved-configuration cases, each with WPA_PSK set: WPA only, RSN only, both, and neither, expecting plain WPA, WPA2, the combined value and unknown. One more case should set bit 4 together with both protocols and expect WPA2, since that guards the order of the checks. Because pskType is private, the natural place to observe this is probably getSecurityLabel.

@@ -2,9 +2,9 @@
  * Holds one Wi-Fi network's SSID, security type, WPA pre-shared-key variant and bucketed signal
  * level. It can be built from a bare SSID and RSSI, from a scan result, or from a saved
  * configuration. The scan-result constructor reads the key variant from the capabilities string.
- * The configuration constructor can detect only WPA2 and, having no live signal, reports the top
- * level. getSecurityLabel turns the security type and key variant into a localized label wrapped
- * in a shared format string.
+ * The configuration constructor reads it from the key management and protocol sets and, having no
+ * live signal, reports the top level. getSecurityLabel turns the security type and key variant
+ * into a localized label wrapped in a shared format string.
  */
 package com.google.android.apps.myglass.view;
 
@@ -27,6 +27,16 @@
 public final class WifiAccessPoint {
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
+  /**
+   * Bit of WifiConfiguration.allowedKeyManagement that stands for KeyMgmt.WPA2_PSK, which is not
+   * in the public API.
+   */
+  private static final int KEY_MGMT_WPA2_PSK = 4;
+
+  /**
+   * WPA pre-shared-key variant. For a scan result it is what the network advertises. For a saved
+   * configuration it is what the configuration accepts, so PSK_WPA_WPA2 there means either one.
+   */
   public enum WapPskType {
     PSK_UNKNOWN, PSK_WPA, PSK_WPA2, PSK_WPA_WPA2
   }
@@ -69,11 +79,8 @@
     this.ssid = config.SSID;
 
     this.security = wifiHelper.getSecurity(config);
-    // 4 is WifiConfiguration.KeyMgmt.WPA2_PSK
     if (this.security == WifiSecurity.WPA) {
-      // Only WPA2 can be detected here: when bit 4 is clear, the variant stays unknown rather than
-      // becoming plain WPA.
-      this.pskType = config.allowedKeyManagement.get(4) ? WapPskType.PSK_WPA2 : WapPskType.PSK_UNKNOWN;
+      this.pskType = parsePskType(config);
     }
 
     // A saved configuration carries no signal reading, so the strongest bucket is reported.
@@ -140,24 +147,42 @@
     return context.getString(R.string.wifi_secured_format, context.getString(resourceId));
   }
 
+  private static WapPskType parsePskType(WifiConfiguration config) {
+    // WPA2_PSK key management settles the variant by itself, whatever the protocols say.
+    if (config.allowedKeyManagement.get(KEY_MGMT_WPA2_PSK)) {
+      return WapPskType.PSK_WPA2;
+    }
+
+    // Ordinary saved networks use WPA_PSK key management for both variants and differ only in the
+    // protocols, where RSN is WPA2. If neither protocol is named, the variant stays unknown.
+    boolean wpa = config.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+    boolean wpa2 = config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+    return choosePskType(wpa, wpa2);
+  }
+
   private static WapPskType parsePskType(ScanResult result) {
     // Substring checks on the capabilities text. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both flags
     // and gives PSK_WPA_WPA2. "WPA2-PSK" alone does not contain "WPA-PSK", so it gives PSK_WPA2.
     boolean wpa = result.capabilities.contains("WPA-PSK");
     boolean wpa2 = result.capabilities.contains("WPA2-PSK");
 
-    WapPskType pskType;
-    if (wpa2 && wpa) {
-      pskType = WapPskType.PSK_WPA_WPA2;
-    } else if (wpa2) {
-      pskType = WapPskType.PSK_WPA2;
-    } else if (wpa) {
-      pskType = WapPskType.PSK_WPA;
-    } else {
+    WapPskType pskType = choosePskType(wpa, wpa2);
+    if (pskType == WapPskType.PSK_UNKNOWN) {
       logger.w("Received abnormal flag string: %s", result.capabilities);
-      pskType = WapPskType.PSK_UNKNOWN;
     }
     return pskType;
+  }
+
+  /** Returns PSK_UNKNOWN when neither flag is set. */
+  private static WapPskType choosePskType(boolean wpa, boolean wpa2) {
+    if (wpa2 && wpa) {
+      return WapPskType.PSK_WPA_WPA2;
+    } else if (wpa2) {
+      return WapPskType.PSK_WPA2;
+    } else if (wpa) {
+      return WapPskType.PSK_WPA;
+    }
+    return WapPskType.PSK_UNKNOWN;
   }
 
   @Override
